The settings tests for the instruction videos check less than they appear to. The download test only counts the files in the video directory, so three empty or truncated files would still pass. It never checks that the stored "downloaded" state follows a download and a delete. Cancel and failure leave the stored state and the progress view partly unchecked. No test opens the settings screen after the videos are already on the device, and none downloads again after a delete. These cases decide what users see on later visits, so they should be pinned down.

The test class covers the settings screen and the instruction videos it manages. The download test clicks the download button and waits until the delete button is visible. It then checks the progress bar, the visibility of the two views and the toast text. The only check on the files themselves is that the video directory has three entries. After the delete click it checks that the directory is empty and that the download button is visible again.

The weakest point is the file check. The comment on serveVideos says the server hands out three files of 200000 bytes each, and the loop below it names them lift.m4v, abfahrt.m4v and sturz.m4v. The test never uses those names or that size. Suppose the app writes three files under the wrong names, or stops each file after the first chunk. Then videoDir.list().length is still 3 and the test passes. A truncated video is exactly the fault a download routine is likely to have, so the test should check every file by name and by length.

The names and the size appear only as literals inside serveVideos, apart from sturz.m4v, which the last test also spells out. To compare against them, I move them into two constants, VIDEO_NAMES and VIDEO_SIZE. serveVideos then loops over VIDEO_NAMES and serves new byte[VIDEO_SIZE] for each. A new helper, assertVideosStored, checks that the directory has VIDEO_NAMES.length entries. It also checks that each name is a regular file of VIDEO_SIZE bytes, and passes the name as the assertion message so a failure shows which video is wrong. Take a run where one file is written with 65536 bytes. Today that gives a count of 3 and the test passes. With the helper the length assertion fails and names the file. The count check stays in the helper, so it is not weakened, and VIDEO_NAMES.length is 3, just like the old literal.

The stored state is the second gap. The last test waits on IPreferencesManager.areVideosDownloaded to know the download is done, so that flag is clearly what the app relies on. The download test never reads it, so the flag could stay false after a visible success, or stay true after a delete, and nothing would notice. I add assertTrue on the flag once the delete button shows, and assertFalse after the delete click. After the delete I also check that getDownloadStatus is back to IVideoManager.DownloadStatus.NOT_DOWNLOADED, which is the value the cancel test already expects, and that the delete button is GONE again. That state is the mirror of the download button being VISIBLE, which the test already checks.

I deliberately do not assert a particular status value after a successful download. The only enum constant the tests use is NOT_DOWNLOADED, and guessing the name of the "done" state would pin down something the test cannot rely on. The preference flag already says what matters: the app believes the videos are there.

The cancel test checks that the download button returns, that the directory is empty after idle and that the status is NOT_DOWNLOADED. It says nothing about the progress view or the flag. After a cancel the "downloading" view still being visible would be a real user-facing bug, and so would a flag set to true. So after the existing status check I assert that viewDownloading is GONE and that areVideosDownloaded is false. AppRun.idle() has already run by then, so these checks see the settled state, as the comment there says.

The failure test stops the server before the app starts. It waits for a toast and checks its text, the download button and the flag. I add the same view check, viewDownloading GONE, and the NOT_DOWNLOADED status. I also want to state that nothing was left on disk. Here I have to be careful. With the server down it is not certain that the app ever creates the video directory. If it does not, videoDir.list() returns null and a length call would throw instead of failing cleanly. So I add a small helper, countVideos, that returns 0 when list() gives null and the entry count otherwise. I use it only in this test. The other tests keep calling videoDir.list().length directly, because there the directory must exist, and a null there should still break the test.

Two flows have no test at all. The first is opening the settings screen when the videos are already downloaded, which is what a user sees on every later visit. The last test shows that IVideoManager.downloadVideos can be started directly and awaited through the preference flag. So the new test serves the videos, starts the main activity, downloads through the manager and waits for the flag. Only then does it open the settings tab. The screen should show the delete button, hide the download button and not show the progress view. Clicking delete from that screen should empty the directory and clear the flag. This checks that the screen sets its buttons from the stored state when it is created, and not only from what happened while it was open.

The second flow is downloading again after a delete. A delete that leaves stale state behind, such as a manager that still thinks it is finished or a flag not reset, would probably only show up on the next download. The new test downloads through the settings screen, waits for the delete button, deletes and checks the directory is empty. Then it downloads again, waits for the delete button once more and runs assertVideosStored. The toast text is checked again, since the same message should appear for the second download. Because the first toast had the same text, the toast check alone would prove little, so the file and flag checks carry the weight here.

Both new tests keep the style of the existing ones. They use the same AppRun.waitFor polling on the delete button's visibility or on the preference flag. They use openSettings for the tab navigation and serveVideos before the app starts. Nothing new is called beyond what the file already uses: Robolectric shadows are not needed, and the File calls isFile and length come from the standard library.

The class comment at the top lists what the tests cover. It would no longer be complete, so I extend it with the reopened settings screen and the second download, and with the file sizes and the stored flag.

Edge cases I keep in mind: the length assertion compares an int constant to a long from File.length. That resolves to the long overload of assertEquals with a message, which is what I want. The count in assertVideosStored still uses videoDir.list() directly, so an absent directory after a successful download fails loudly instead of being hidden. In the second-download test the delete button has already been visible once, before the second click on download. The wait therefore relies on the button being hidden while the download runs. The first download test already shows that the downloading view takes over on the click, and that after a delete the download button is visible again, so waiting on the delete button is sound.

Nothing in the app code or in the test helpers outside this class needs to change. The existing assertions all stay as they are or are replaced by stricter ones.

@@ -3,7 +3,9 @@
  * what it stores, sends and downloads. A LocalServer rule per test serves the video files and
  * records the requests the app makes. One test changes settings and checks that switching back to
  * the first tab stores them and posts the profile. Others cover downloading, deleting and
- * cancelling the videos, a failed download against a stopped server, and a video link in the
+ * cancelling the videos (including the size of every stored file and the stored "downloaded"
+ * flag), a failed download against a stopped server, the settings screen opened when the videos
+ * are already on the device, a second download after a delete, and a video link in the
  * instructions that opens the downloaded file.
  */
 package ch.melvevan.slopetrack;
@@ -41,6 +43,28 @@
      * files were written or removed.
      */
     private final File videoDir = new File(Environment.getExternalStorageDirectory(), "Android/data/ch.melvevan.slopetrack/videos");
+
+    /** Names of the videos that serveVideos puts on the server. */
+    private static final String[] VIDEO_NAMES = {"lift.m4v", "abfahrt.m4v", "sturz.m4v"};
+
+    /** Size in bytes of every served video. */
+    private static final int VIDEO_SIZE = 200000;
+
+    /** Checks that every served video was written to videoDir under its own name and in full. */
+    private void assertVideosStored() {
+        assertEquals(VIDEO_NAMES.length, videoDir.list().length);
+        for (String name : VIDEO_NAMES) {
+            File video = new File(videoDir, name);
+            assertTrue(name, video.isFile());
+            assertEquals(name, VIDEO_SIZE, video.length());
+        }
+    }
+
+    /** Entries in videoDir, or 0 if the directory does not exist. */
+    private int countVideos() {
+        String[] names = videoDir.list();
+        return names == null ? 0 : names.length;
+    }
 
     /**
      * Tab 4 is the fifth tab ("Mehr"). Its settings button replaces the tab's current child, so
@@ -57,8 +81,8 @@
      * expects exactly three files in videoDir.
      */
     private void serveVideos() throws Exception {
-        for (String name : new String[] {"lift.m4v", "abfahrt.m4v", "sturz.m4v"}) {
-            server.put("videos/" + name, new byte[200000]);
+        for (String name : VIDEO_NAMES) {
+            server.put("videos/" + name, new byte[VIDEO_SIZE]);
         }
     }
 
@@ -107,12 +131,17 @@
         assertEquals(100, settings.progressBarDownload.getProgress());
         assertEquals(View.VISIBLE, settings.buttonDelete.getVisibility());
         assertEquals(View.GONE, settings.viewDownloading.getVisibility());
-        assertEquals(3, videoDir.list().length);
+        assertVideosStored();
+        IPreferencesManager prefs = AppRun.get(IPreferencesManager.class);
+        assertTrue(prefs.areVideosDownloaded());
         assertEquals("Die Filme wurden heruntergeladen.", ShadowToast.getTextOfLatestToast());
 
         settings.buttonDelete.performClick();
         assertEquals(0, videoDir.list().length);
         assertEquals(View.VISIBLE, settings.buttonDownload.getVisibility());
+        assertEquals(View.GONE, settings.buttonDelete.getVisibility());
+        assertFalse(prefs.areVideosDownloaded());
+        assertEquals(IVideoManager.DownloadStatus.NOT_DOWNLOADED, AppRun.get(IVideoManager.class).getDownloadStatus());
     }
 
     @Test
@@ -128,6 +157,8 @@
         AppRun.idle();
         assertEquals(0, videoDir.list().length);
         assertEquals(IVideoManager.DownloadStatus.NOT_DOWNLOADED, AppRun.get(IVideoManager.class).getDownloadStatus());
+        assertEquals(View.GONE, settings.viewDownloading.getVisibility());
+        assertFalse(AppRun.get(IPreferencesManager.class).areVideosDownloaded());
     }
 
     @Test
@@ -141,6 +172,54 @@
         assertEquals("Die Filme konnten nicht heruntergeladen werden.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, settings.buttonDownload.getVisibility());
         assertFalse(AppRun.get(IPreferencesManager.class).areVideosDownloaded());
+        assertEquals(View.GONE, settings.viewDownloading.getVisibility());
+        // The directory may never have been created, so the entries are counted null-safely.
+        assertEquals(0, countVideos());
+        assertEquals(IVideoManager.DownloadStatus.NOT_DOWNLOADED, AppRun.get(IVideoManager.class).getDownloadStatus());
+    }
+
+    @Test
+    public void settingsOpenedAfterADownloadShowTheDeleteButton() throws Exception {
+        serveVideos();
+        SlopeTrackActivity main = AppRun.startAccepted();
+        IPreferencesManager prefs = AppRun.get(IPreferencesManager.class);
+        // The videos are downloaded before the settings screen exists, so the screen has to take
+        // its buttons from the stored state.
+        AppRun.get(IVideoManager.class).downloadVideos();
+        AppRun.waitFor(() -> prefs.areVideosDownloaded());
+
+        SettingsActivity settings = openSettings(main);
+        assertEquals(View.VISIBLE, settings.buttonDelete.getVisibility());
+        assertEquals(View.GONE, settings.buttonDownload.getVisibility());
+        assertEquals(View.GONE, settings.viewDownloading.getVisibility());
+
+        settings.buttonDelete.performClick();
+        assertEquals(0, videoDir.list().length);
+        assertEquals(View.VISIBLE, settings.buttonDownload.getVisibility());
+        assertFalse(prefs.areVideosDownloaded());
+    }
+
+    @Test
+    public void downloadingAgainAfterDeleteFetchesTheFilesAgain() throws Exception {
+        serveVideos();
+        SettingsActivity settings = openSettings(AppRun.startAccepted());
+        IPreferencesManager prefs = AppRun.get(IPreferencesManager.class);
+
+        settings.buttonDownload.performClick();
+        AppRun.waitFor(() -> settings.buttonDelete.getVisibility() == View.VISIBLE);
+        settings.buttonDelete.performClick();
+        assertEquals(0, videoDir.list().length);
+        assertFalse(prefs.areVideosDownloaded());
+
+        // The second download must not be disturbed by anything the first one or the delete left
+        // behind.
+        settings.buttonDownload.performClick();
+        assertEquals(View.VISIBLE, settings.viewDownloading.getVisibility());
+        AppRun.waitFor(() -> settings.buttonDelete.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, settings.viewDownloading.getVisibility());
+        assertVideosStored();
+        assertTrue(prefs.areVideosDownloaded());
+        assertEquals("Die Filme wurden heruntergeladen.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
